On the calendar screen, the text view that opens the selected keypoint looks the same whether or not a keypoint has been selected. The only way to learn that there is nothing to open is to tap it and read the toast. Make the text view look visibly subdued while no keypoint is selected, and bring it back to its normal look as soon as there is one. It must follow later changes in both directions and be right when the screen's view is created again. Tapping it without a keypoint should still show the same toast.

The click handler in `onReady` reads `selectedItem` and branches on it. With a keypoint, it ends in `saveAndOpen`; with null, it shows the toast from `R.string.ckx`. Nothing in these lines expresses that difference before the click. `selectedItem` is a plain `var` that starts as null, so assigning it changes what the next tap does but has no effect on the screen. The user sees a text view that looks ready and learns otherwise only from the toast.

The need is therefore for the look of `binding.textView` to depend on whether `selectedItem` is null. The fragment is the right place for this, because it owns both the property and the binding. `ListChangeObserver` receives the fragment and observes a nullable `ForecastKeypoint`, so it is probably one of the places that assign the property, and a tap on a list entry may be another. If each writer had to update the text view as well, one of them could easily forget. A setter on `selectedItem` catches every assignment and leaves the property's name and type as they are, so existing callers compile unchanged.

The obvious alternative is to set `isEnabled` to false while there is no keypoint. I decide against it because a disabled view does not deliver clicks, so the toast branch would become unreachable. That toast is the only text that explains why nothing opens. Lowering the opacity gives the visual hint and leaves the click alone. I put a short comment in the `else` branch, so that nobody later turns the dimming into disabling without noticing what gets lost.

The setter compares the state before and after the assignment through a small private property, `canOpen`, which is true when `selectedItem` is not null. Only a change between null and non-null affects the look. Replacing one keypoint with another, which is likely when the user moves through the dates, must not restart a fade or make the text view flicker. The new value is stored in every case, so the click handler still reads the latest keypoint.

The setter can also run when there is no view, for instance before the view is created or after it has been destroyed. Touching `binding` then is probably unsafe, so the setter checks the fragment's `view` first and otherwise only stores the value. The missing half is covered in `onReady`, which applies the current state once, right before it registers the click listener. This also handles a recreated view: the fragment instance keeps `selectedItem`, so a new text view starts at full opacity if a keypoint is already there and dimmed if not.

I want a short fade when the state changes in front of the user, but not while the screen is still being built. `applyOpenState` therefore checks `isLaidOut`. If the text view has not been through a layout yet, the opacity is set directly; otherwise it animates over 200 milliseconds. A keypoint that is delivered before the first layout thus shows at full opacity from the start, with no fade on opening. Any running fade is cancelled first, so a quick change back to null starts from the current opacity and an old animation cannot overwrite a value that is set directly.

Take a fragment that has just been opened, with `selectedItem` null. Under the present lines nothing here touches the opacity, so the text view keeps whatever its layout gives it, and a tap shows the toast. Under the new lines `onReady` sets its alpha to 0.4, and a tap still shows the toast. When a keypoint A is then assigned after layout, the present lines only store it. The new lines store it, see `canOpen` go from false to true, and fade the alpha to 1.0.

Continue with a second keypoint B replacing A. `canOpen` is true before and after, so the alpha stays at 1.0, and the next tap works with B. If null is assigned afterwards, `canOpen` goes from true to false and the text view fades back to 0.4. Both directions pass through the same function, so there is no separate path for clearing the selection that could drift out of step.

Two limits are worth stating. The ready state is a fixed alpha of 1.0, so if the layout declares a different alpha for this text view, that value would be overridden; I should check the layout, although such a value is unlikely. The dimming is also purely visual, so someone using a screen reader still relies on the toast, exactly as today. In addition, the setter now touches a view, so assignments have to happen on the main thread. LiveData observers and click listeners already run there, and the comment on the property states the requirement.

A test should launch the fragment without a keypoint and check that the text view has alpha 0.4, is still enabled and still produces the toast when clicked. It should then assign a keypoint, let the animation finish and expect alpha 1.0, then assign null and expect 0.4 again. A further case should assign a keypoint before the view exists and confirm that the assignment does not throw and that the text view starts at 1.0. Recreating the view while a keypoint is held should give the same result.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of dated entries and, on a click of the text view, stores the selected
  * keypoint with the current title and icon in ExpiringCache before calling saveAndOpen. The title
  * and icon fields are filled by observers on LiveData of an activity-scoped SpeechViewModel, so
- * they hold whatever was last emitted there. With no keypoint selected, the click only shows a
- * toast.
+ * they hold whatever was last emitted there. With no keypoint selected, the text view is dimmed
+ * and the click only shows a toast.
  */
 package app.binding.layout3
 
@@ -28,10 +28,23 @@
 
     val adapter by lazy { DateItemAdapter() }
     /**
-     * Null until some caller assigns it; while it is null, clicks on the text view only show a
-     * toast.
+     * Null until some caller assigns it; while it is null, the text view is dimmed and clicks on
+     * it only show a toast. Assign it on the main thread, because a change between null and
+     * non-null updates the text view.
      */
     var selectedItem: ForecastKeypoint? = null
+        set(value) {
+            val couldOpen = canOpen
+            field = value
+            // Replacing one keypoint with another leaves the text view as it is. Without a view
+            // there is nothing to update, and onReady applies the state later.
+            if (view != null && couldOpen != canOpen) applyOpenState()
+        }
+    /**
+     * True when a click on the text view has a keypoint to store and open.
+     */
+    private val canOpen: Boolean
+        get() = selectedItem != null
     /**
      * Set by PageTitleObserver; null before the first emission.
      */
@@ -49,6 +62,8 @@
 
     override fun onReady() {
         super.onReady()
+        // selectedItem outlives the view, so a recreated text view has to pick up its state here.
+        applyOpenState()
         setOnClick(binding.textView) {
             val item = selectedItem
             if (item != null) {
@@ -59,7 +74,26 @@
                 ExpiringCache.getInstance().put(o.oo00O0o0(byteArrayOf(), 69),
                         iconRes ?: R.drawable.qr4)
                 saveAndOpen(requireContext(), o.oo00O0o0(byteArrayOf(), 109))
-            } else showToast(getString(R.string.ckx))
+            } else {
+                // The text view is only dimmed, not disabled, so this click still arrives.
+                showToast(getString(R.string.ckx))
+            }
+        }
+    }
+
+    /**
+     * Shows the text view at full opacity when there is a keypoint to open and dimmed otherwise.
+     * The change fades once the text view has been laid out; before that it is applied directly,
+     * so that opening the screen does not start with an animation.
+     */
+    private fun applyOpenState() {
+        val textView = binding.textView
+        val targetAlpha = if (canOpen) READY_ALPHA else DIMMED_ALPHA
+        textView.animate().cancel()
+        if (textView.isLaidOut) {
+            textView.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        } else {
+            textView.alpha = targetAlpha
         }
     }
 
@@ -91,4 +125,12 @@
         return 0
     }
 
+    private companion object {
+        // Opacity of the text view with and without a selected keypoint
+        const val READY_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        // Duration of the fade between the two
+        const val FADE_MILLIS = 200L
+    }
+
 }
